The offers screen always falls back to the general offers tab when it is opened without naming a tab. A user who mostly browses the vegetables and fruits offers or the deal offers has to swipe over again every time they return. When no tab is requested, the screen should reopen the tab the user last viewed, and use general offers only the first time. Callers that ask for a specific tab must keep getting exactly that tab. A remembered position that no longer matches an existing page must not break the screen.

Today onCreate reads the tab from the launching intent with intent.getIntExtra("TAB",0) and passes the result straight to viewPager.setCurrentItem. The comment next to it spells out the consequence: a missing extra opens tab 0. Nothing records which tab the user was on when they left, so the screen has no way to do anything smarter for a launch that names no tab. The pager order comes from setupPager: 0 is general offers, 1 is vegetables and fruits, 2 is deal offers.

Two ways into this screen exist in the program. FlashAdHandler builds an intent for this activity, and so does the home page after login. The flash ad handler almost certainly sets TAB, because its whole point is to land on a particular kind of offer. The home page launch may well leave it out. Whatever they do, an explicit TAB has to keep winning, so existing deep links behave as they do now. Only the case with no extra changes.

I need storage that survives the activity being destroyed, and SharedPreferences is the obvious fit. It is a standard platform API, it needs no new library, and it is cheap for a single int. I considered putting the value into SessionManager, since that already holds cart and token data. But that class lives elsewhere and its format belongs to the login flow, so I leave it alone. The activity gets its own small preferences file, named through two constants, a file name and a key. That keeps the new stored data separate from anything a server or the session relies on.

The static cartCount field shows another pattern the file already uses: a static value shared across instances. A static int for the last tab would be even simpler, but it would not survive the process being killed. Returning after the app has been in the background for a while is exactly the case where remembering the tab matters most, so a static field is not enough.

The decision about which tab to open moves into a helper, resolveStartTab, which takes the intent and the page count. If the intent carries a TAB extra, checked with hasExtra, it returns getIntExtra("TAB", 0) as before. Explicit values, including odd ones, reach setCurrentItem exactly as they do today. Otherwise it reads the saved int with a default of 0. If the saved value lies outside 0 to pageCount - 1, it returns 0 instead. The page count comes from viewPager.getAdapter().getCount(). That call is safe at this point because setupPager has already attached the adapter earlier in onCreate, which the existing comment before setupPager also stresses.

The range check matters because the stored number outlives the code that wrote it. If a later release drops a tab, an old saved 2 could point past the end. ViewPager probably clamps such values itself, but I would rather not lean on that. Landing on general offers is the documented default and the least surprising fallback.

Saving happens in two spots. After the pager, tabs and offscreen limit are set up, I store viewPager.getCurrentItem(), so the tab the screen actually opened on is recorded even if the user never swipes. I use getCurrentItem rather than tabNUm so that the pager's own idea of the position is what gets written. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores each new position. Tab taps come through here as well, because setupWithViewPager routes them into the pager. The write goes through edit().putInt(...).apply(), so it never blocks the main thread during a swipe. That matters because onPageSelected fires while the page animation is running.

One subtle point is order. The listener is attached after setCurrentItem, so the initial selection is not reported twice. The explicit save just before the listener covers it instead. Whatever state the pager restores itself after recreation would arrive through the listener and be stored too, which is the right outcome.

Worked examples make the behaviour concrete. Suppose a user is on the deal offers tab and leaves, and the screen is later opened without a TAB extra. Today tabNUm is 0 and they see general offers. With the change, the saved value is 2, pageCount is 3, 2 is in range, and the deal offers tab opens. If a caller passes TAB=1, both old and new code open vegetables and fruits, and 1 is then stored as the remembered tab. If the preferences somehow hold 5 while pageCount is 3, the helper returns 0 and general offers opens, just as it does today.

A few comments have to follow the behaviour. The line saying a missing extra opens tab 0 becomes false and is rewritten to mention the remembered tab. The summary at the top of the class, which says onCreate selects the tab named in the intent, is extended to say a launch without one reopens the last viewed tab. Nothing else in the file changes: the flash ad request, the cart badge, the menu handling and the pager order all stay as they are. The only new import is android.content.SharedPreferences, used by saveLastTab.

A test should pin down four things. First, a launch with TAB set opens that tab regardless of what is stored. Second, a launch without TAB on a fresh install opens tab 0. Third, after the user selects a tab, either by swiping or by tapping it, and the screen is relaunched without TAB, that tab opens. Fourth, a stored value outside the page range falls back to tab 0. A check that the stored value changes after a tab tap, not only after a swipe, guards the path through the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts three offer lists in a swipeable tab pager, with a styled action bar, a cart badge and a
  * flash ad. onCreate builds the pager and tabs, reads the user id, token and cart count from the
- * session, selects the tab named in the intent and starts FlashAdTask, whose JSON reply feeds
+ * session, selects the tab named in the intent (or, when none is named, the tab the user last
+ * viewed) and starts FlashAdTask, whose JSON reply feeds
  * displayFlashAd. onResume reads the session again and rebuilds the options menu, so the badge
  * follows the current cart count. Tapping the cart opens the cart list when a network is
  * available. Closing an ad reports it to the server through CloseAdTask.
@@ -22,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -88,6 +90,12 @@
      * handler through getTracker.
      */
     private Tracker tracker;
+    /**
+     * Preferences file and key that remember the offers tab last shown, so a launch without a
+     * TAB extra reopens it.
+     */
+    private static final String TAB_PREFS = "offers_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
 
         Intent intent = getIntent();
         // The tab index follows the order in setupPager: 0 is general offers, 1 is vegetables and
-        // fruits, 2 is deal offers. A missing extra opens tab 0.
-        int tabNUm = intent.getIntExtra("TAB",0);
+        // fruits, 2 is deal offers. A missing extra reopens the tab the user last viewed, or tab 0
+        // the first time.
+        int tabNUm = resolveStartTab(intent, viewPager.getAdapter().getCount());
 
         viewPager.setCurrentItem(tabNUm);
 
@@ -159,6 +168,16 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is selected:
         // from tab 0, pages 1 and 2 both lie within two steps.
         viewPager.setOffscreenPageLimit(2);
+
+        // Remember the starting tab and every tab the user moves to, so the next launch without a
+        // TAB extra opens the same one.
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // Passes the simple class name, which doInBackground prefixes to form
         // com.tortenia.user.OffersTabActivity for the request.
@@ -409,6 +428,26 @@
     }
 
     /**
+     * Picks the page to open: the TAB extra when the caller sets one, otherwise the tab saved by
+     * saveLastTab. A saved value outside 0 to pageCount - 1 falls back to tab 0.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        if (intent != null && intent.hasExtra("TAB")) {
+            return intent.getIntExtra("TAB", 0);
+        }
+        int saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * Pager adapter backed by two parallel lists: index i holds both the fragment and the tab
      * title of page i, so addFragment always adds to both lists together.
      */
